The photo grid always stops the user at nine selected photos, counting the application-wide selection plus this grid's picks. Screens that need a different limit, such as a single avatar or a larger album upload, cannot change it. The limit should be settable by the caller, staying nine by default.

Tapping a photo first computes `size` as the application-wide selection count plus `mSelectPath.size()`. Deselecting is always allowed. Adding is refused with the "maximum reached" toast when `size >= 9`. The nine is a literal inside the click listener, so every screen that reuses the adapter gets the same cap. The only way to change it is to copy the class.

I want a field holding the cap, initialised to 9, and a public setter. The check then compares against that field. The file-header comment and the example in the listener comment both speak of nine as fixed, so I reword them to say nine is the default. Another option is a new constructor parameter. I prefer the setter because the existing four-argument constructor, which `PhotoActivity` calls with `Arrays.asList(names), dir, mHandler`, stays untouched. That caller keeps getting nine without any change. A constructor overload would also split the initialisation across two signatures for a value most callers never change.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would make every photo unselectable, and that is almost certainly a caller mistake rather than a wish. Lowering the cap while picks are already held does not drop them. Deselection still works as before. New picks are simply refused until `size` falls below the cap, because the comparison stays `>=`. Messages 5678 and 1567 and the meaning of `arg1` do not change. A test should pin down three things: the default still blocks the tenth pick, a custom cap blocks exactly at its value, and a non-positive argument throws.

Take 6 photos in the application-wide list and 3 here. With the current lines, `size` is 9 and a tap on an unselected photo shows the toast. With the new lines and no setter call, the result is identical. After `setMaxSelectCount(12)`, the same tap adds the path, `mSelectPath` grows to 4, and message 5678 carries `arg1` = 4. After `setMaxSelectCount(1)` with no picks anywhere, `size` is 0, so the first tap selects and the second unselected photo is refused.

@@ -3,8 +3,8 @@
  * tap-to-toggle selection on each photo. getView maps grid position 0 to the camera cell and any
  * later position n to the file name at index n-1, building a full path from the directory.
  * Selected full paths collect in mSelectPath, and each change is reported to the caller's Handler
- * with the new count, while the camera tap sends its own empty message. The cap of nine selections
- * counts both this list and the application-wide selection.
+ * with the new count, while the camera tap sends its own empty message. The selection cap, nine
+ * unless the caller sets another, counts both this list and the application-wide selection.
  */
 package com.melrario.forum.activity.photo.adapter;
 
@@ -60,6 +60,23 @@
      */
     public List<String> getmSelectPath() {
         return mSelectPath;
+    }
+
+    /**
+     * Largest number of photos that may be selected at once, counting the application-wide
+     * selection together with this adapter's picks. Defaults to nine.
+     */
+    private int mMaxSelectCount = 9;
+
+    /**
+     * Changes the selection cap; it applies from the next tap and keeps existing picks even if
+     * they already exceed the new value.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        mMaxSelectCount = maxSelectCount;
     }
 
     public PhotoAdapter(Context mContext, List<String> mDatas, String dirPath, Handler handler) {
@@ -164,7 +181,7 @@
 
                         // Taken before the toggle and combining the application-wide selection
                         // with this adapter's picks: 6 there plus 3 here gives 9, which blocks a
-                        // new pick.
+                        // new pick under the default cap.
                         int size = MyApplication.getInstance().getmSeletedImg().size() + mSelectPath.size();
                         // Deselecting is always allowed, even at the cap; only adding checks size.
                         if (mSelectPath.contains(filePath)) {
@@ -178,7 +195,7 @@
                             msg.arg1 = mSelectPath.size();
                             handler.sendMessage(msg);
                         } else {
-                            if (size >= 9) {
+                            if (size >= mMaxSelectCount) {
                                 // The toast says the maximum number has been reached; the
                                 // selection and the cell stay unchanged.
                                 Toast.makeText(mContext, "已达到最高选择数量", Toast.LENGTH_SHORT).show();
